A result bundle that reaches a Stub across processes is rebuilt without any class loader of the receiver's choosing. Any custom Parcelable inside it is then looked up with the platform default loader when onResult reads it, which is likely to fail for the app's own classes. Today every subclass has to remember to fix the loader itself before touching the bundle. I want a Stub to be able to state, once, which ClassLoader incoming result bundles should use. It should be possible to change it later. Existing stubs and callers should behave exactly as they do now.

The receiving half of this interface is Stub.onTransact. For transaction code 1 it checks the interface token and reads an int marker. If the marker is non-zero it rebuilds a Bundle with Bundle.CREATOR.createFromParcel(data), and it hands that bundle, or null, straight to onResult. Nothing between those two steps touches the bundle, so the bundle keeps the class loader that the platform gives a freshly unparcelled Bundle.

Bundles unparcel lazily. The map is only expanded when the first value is read, and at that point any Parcelable inside it is resolved through the bundle's class loader. Strings, ints and framework types resolve fine with the default. A Parcelable defined by the app itself probably does not. For example, take a result that carries such an object under the key "result". Under the present lines, a subclass whose onResult calls bundle.getParcelable("result") asks the default loader for the app class. That is likely to end in an unmarshalling error instead of a value. With a loader set on the bundle before onResult runs, the same call finds the class and returns the object.

A subclass can work around this today by calling setClassLoader at the top of its own onResult. But every implementation has to repeat that and nothing reminds anyone to do it. The Stub already owns the point where the bundle is created, so that is the natural single place to apply a loader. I am adding it as an option on the Stub: a second constructor that takes a ClassLoader, plus a getter and a setter. The existing no-argument constructor delegates with null, and null means "leave the bundle as it is". So any stub built the current way behaves exactly as before.

I considered reading the bundle with data.readBundle(loader) instead. That does not fit the framing here. The Proxy writes its own 0/1 marker before bundle.writeToParcel, and onTransact consumes that marker before calling the creator. Switching the read would mean changing what goes on the wire. That would break compatibility with the other end of the binder, which under the android.accounts descriptor is most likely the system. Reading exactly as now and then calling setClassLoader on the result leaves the parcel format untouched.

I also considered putting the option on asInterface or on the Proxy. That is the wrong side: the Proxy only writes bundles, and the loader matters only where bundles are read. ParcelableServiceProxy obtains its instance through asInterface and only calls onResult, onError and asBinder. It is unaffected either way, and nothing it does today changes.

The setter exists because stubs are often anonymous subclasses built in one expression, where calling a constructor with arguments is awkward. It also lets an owner switch loaders after construction. onTransact runs on binder threads while the setter may be called from anywhere, so I make the field volatile. In onTransact I copy it into a local once, so the null check and the setClassLoader call see the same value. A change made through the setter applies to bundles received afterwards. Bundles already delivered keep the loader they were given, and I state that in the setter's comment.

Edge cases. A marker of 0 still produces a null bundle, and I guard so setClassLoader is never called on null. onResult(null) still happens exactly as today. With no loader configured, the bundle goes through untouched, which is the present behaviour. onError carries only an int and a string, so it needs nothing. The INTERFACE_TRANSACTION case and the default branch are untouched.

The in-process path needs a word. When queryLocalInterface finds the local Stub, asInterface returns it directly. onResult is then called with the sender's own Bundle object, and onTransact never runs. The configured loader is not applied there. That is probably correct, because a bundle that was never parcelled holds live objects and needs no class lookup. I do not want to mutate a caller's bundle behind its back. I am extending the existing comment in asInterface so this limit is stated, and adding a sentence to the header comment describing the option.

To keep case 1 readable with a local variable, I give the case its own braces. The rest of the switch keeps its shape, and the code numbers stay as they are, since they must match what the Proxy sends.

A test should write a bundle through the Proxy's format into a Parcel: a marker of 1, then the bundle. Then it should feed that parcel to onTransact with code 1 and check the following. With a loader given to the constructor, the bundle passed to onResult reports that loader from getClassLoader. With the no-argument constructor, the loader is whatever the platform default is, unchanged. A 0 marker still yields onResult(null) without an exception. Calling the setter between two transactions changes only the second bundle's loader. The test should also check that onError and the descriptor query behave identically with and without a loader.

Nothing else in the program needs to change. The new constructor, getResultClassLoader and setResultClassLoader are purely additive on the abstract Stub. Existing subclasses that call super() implicitly still compile, and the interface's two abstract methods are unchanged.

@@ -4,6 +4,8 @@
  * instance: a remote binder is wrapped in a Proxy, which writes each call into a Parcel and
  * transacts it. On the receiving side, Stub.onTransact reads the same fields back in the same
  * order and calls the subclass's onResult or onError. Both calls are one-way, so no reply is read.
+ * A Stub may be given a ClassLoader; it is set on every result bundle received through onTransact
+ * before onResult sees it, so that Parcelable values of the receiver's own classes can be read.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 public interface AccountManagerResponse extends IInterface {
 	abstract class Stub extends Binder implements AccountManagerResponse {
 		private static final String DESCRIPTOR = "android.accounts.IAccountManagerResponse";
+
+		// Loader set on result bundles arriving through onTransact. Null leaves them as unparcelled.
+		private volatile ClassLoader resultClassLoader;
 
 		static class Proxy implements AccountManagerResponse {
 			private IBinder remote;
@@ -66,6 +71,15 @@
 		}
 
 		public Stub() {
+			this(null);
+		}
+
+		/*
+		 * Creates a stub whose received result bundles use the given loader when their values
+		 * are read. Passing null behaves like the no-argument constructor.
+		 */
+		public Stub(ClassLoader resultClassLoader) {
+			this.resultClassLoader = resultClassLoader;
 			attachInterface(this, DESCRIPTOR);
 		}
 
@@ -73,7 +87,8 @@
 			if (obj == null) {
 				return null;
 			}
-			// In the same process the local Stub is returned directly, so nothing is parceled.
+			// In the same process the local Stub is returned directly, so nothing is parceled and
+			// the sender's bundle reaches onResult without the result class loader being applied.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin == null || !(iin instanceof AccountManagerResponse)) {
 				return new Proxy(obj);
@@ -81,13 +96,36 @@
 			return (AccountManagerResponse) iin;
 		}
 
+		/*
+		 * Returns the loader applied to received result bundles, or null if none is set.
+		 */
+		public ClassLoader getResultClassLoader() {
+			return this.resultClassLoader;
+		}
+
+		/*
+		 * Changes the loader applied to result bundles received from now on. Bundles already
+		 * passed to onResult keep the loader they were given.
+		 */
+		public void setResultClassLoader(ClassLoader resultClassLoader) {
+			this.resultClassLoader = resultClassLoader;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-				case 1:
+				case 1: {
 					data.enforceInterface(DESCRIPTOR);
-					onResult(0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null);
+					Bundle bundle = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+					// Bundles unparcel lazily, so the loader must be set before onResult reads any
+					// value. A null bundle is passed through unchanged.
+					ClassLoader loader = this.resultClassLoader;
+					if (bundle != null && loader != null) {
+						bundle.setClassLoader(loader);
+					}
+					onResult(bundle);
 					return true;
+				}
 				case 2:
 					data.enforceInterface(DESCRIPTOR);
 					onError(data.readInt(), data.readString());
